While a new password is being submitted, pressing Back hides the "请稍候，正在修改密码..." dialog but nothing else changes. The request keeps running, and when its reply arrives the screen still reacts to it, for example by closing. The user can also submit again while the first request is still pending. Both replies then race over the same dialog and the same stored result.

Backing out of the dialog should mean "stop waiting". The screen should say so and let the user try again. Any reply from a request the user walked away from should be ignored.

Today register() checks the two password fields and creates a ProgressDialog with setMessage and show(). It then starts a thread that calls UserDao.updatePassword and writes the reply into the shared field result before sending a message to myHandler. The handler calls registerSuccess() for msg_dateregister, which dismisses dlg and looks at result.getCode(). For msg_dateErr it dismisses dlg and shows the network toast. Nothing configures the dialog's cancel behaviour, so it keeps the platform default, which lets the Back key cancel it. Nothing remembers which request a message belongs to either.

That causes two concrete problems. First, suppose the user presses Back while waiting. The dialog disappears, but the thread is still running. A few moments later the message arrives, registerSuccess dismisses a dialog that is already gone, and for code 0 it shows the server message and calls finish(). So the user backed out of waiting, and the screen closes under them anyway. Second, the dialog is gone but the register button still works. A second tap creates a new dlg and a second thread. The first reply then dismisses the second dialog and acts on whichever value result holds at that moment. Both workers write the same field, so the later-started request can end up reading the earlier one's reply.

I want Back on the dialog to be a real way out of waiting. The server call itself cannot be aborted: UserDao.updatePassword is a blocking call on a plain Thread, and there is nothing here to interrupt it. So the feature is about the screen, not the server. Once the user backs out, the screen shows a short toast saying it has stopped waiting, enables the register button again, and ignores whatever that request eventually returns. The toast must not claim the password change was undone, because the server may still have applied it. I phrase it as "已停止等待修改结果".

To tell replies apart, I give each submission a number. A new int field requestSeq is incremented in register() and copied into a final local seq, which the worker puts into ms.arg1. The dialog's OnCancelListener increments requestSeq again. The handler returns early whenever msg.arg1 differs from requestSeq, so a cancelled request's reply, success or error, no longer touches the dialog, the button or the toast. I considered a simple boolean "cancelled" flag instead. A counter handles the case of cancelling and then resubmitting, where a flag would be reset by the new request and the old reply would slip through.

The shared field is the other half of the problem. A stale worker can still overwrite result after a newer request has started. So the worker no longer writes it. It puts the BoResult into ms.obj, and the handler copies msg.obj into result just before calling registerSuccess, after the sequence check. result stays a package-level field with the same type, so anything reading it still works. It is simply only ever written on the main thread, for the current request. The field comment and the file header describe the old flow and have to be rewritten. The comment in the catch block about result keeping its old value also has to go, because the worker no longer touches result at all.

While the request runs, buttonRegister is disabled. A new helper, finishRequest(), dismisses dlg and enables the button again. The error branch of the handler and registerSuccess both call it instead of calling dlg.dismiss() directly. A dialog closed through dismiss() does not fire the cancel listener, so the normal path never bumps the counter by mistake. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not count as backing out; only Back does. I capture the trimmed password into a final local on the main thread, so the worker sends exactly the text that passed validation instead of reading the EditText from a background thread.

Here is a worked example. A user enters "abc123" twice and taps register, so requestSeq becomes 1. They press Back, the counter becomes 2, the button is enabled again, and the toast appears. Then the reply arrives with code 0 and arg1 1. Under the present code that reply would show the server message and close the screen. Under the new code 1 is not equal to 2, so the handler returns and the screen stays open. In a second case, they submit again instead: seq is 3, the stale reply with arg1 1 is dropped, and only the reply carrying 3 reaches registerSuccess, which sees its own BoResult.

Some things stay as they are. The validation order and its messages are untouched. The progress message text, the network-error toast, and the "很抱歉，" prefix for a non-zero code are the same. A null reply from updatePassword still fails in registerSuccess exactly as it would today, because the handler copies whatever the worker returned.

A test should cover the following. After cancelling the dialog, a msg_dateregister message carrying the old sequence number leaves the activity running and the button enabled. A message carrying the current number with code 0 still finishes the activity. An error message for the current request shows the network toast and re-enables the button. Another case should check that two quick submissions with a cancel in between only act on the second reply's result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password after an earlier screen has supplied the phone and code as
  * intent extras. register() checks both password fields on the main thread, then calls
- * UserDao.updatePassword on a worker thread. The worker stores the reply in the shared field
- * result before posting a message to myHandler, and the handler then reads it. On a message
- * meaning the call returned, registerSuccess either finishes the screen or shows the server's
- * message. On failure, the handler only dismisses the dialog and shows a network-error toast.
+ * UserDao.updatePassword on a worker thread. The worker sends the reply inside its message to
+ * myHandler, which copies it into the field result only when the message belongs to the current
+ * request. Backing out of the progress dialog stops waiting: the register button works again and
+ * any later reply of that request is ignored. On a message meaning the call returned,
+ * registerSuccess either finishes the screen or shows the server's message. On failure, the
+ * handler dismisses the dialog, re-enables the button and shows a network-error toast.
  */
 package com.synonia.huodaole.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,22 +43,34 @@
 	private int msg_dateregister =2;
 	private int msg_dateErr = 10;
 	/**
+	 * Number of the request the screen is waiting for. Each submission and each cancel of the
+	 * progress dialog moves it on, so replies carrying an older number in arg1 are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and the dialog.
-	 * Only msg_dateregister and msg_dateErr are acted on; any other what value is ignored.
+	 * Only msg_dateregister and msg_dateErr are acted on; any other what value is ignored, and so
+	 * is any message whose arg1 is not the current requestSeq.
 	 */
 	private Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {   
+        	if(msg.arg1 != requestSeq){
+        		// The user backed out of this request; its reply no longer concerns the screen.
+        		return;
+        	}
         	if(msg.what == msg_dateregister){
+        		result = (BoResult) msg.obj;
         		registerSuccess();
         	}else if(msg.what == msg_dateErr){
-        		dlg.dismiss();
+        		finishRequest();
         		Toast.makeText(ForgetPassword2Activity.this, "很抱歉，数据获取异常，请检查网络", Toast.LENGTH_LONG).show();
         	}
         }   
 	};
 	/**
-	 * Written by the worker thread just before it sends msg_dateregister, and read in
-	 * registerSuccess only after that message arrives.
+	 * Set on the main thread from the msg_dateregister message of the current request, just
+	 * before registerSuccess reads it.
 	 */
 	BoResult result;
 	  
@@ -116,21 +131,34 @@
     	}else{
     		// The dialog is shown before the thread starts, so the handler always has a dialog to
     		// dismiss on either message.
+    		final int seq = ++requestSeq;
+    		final String password = editPassword.getText().toString().trim();
+    		buttonRegister.setEnabled(false);
     		dlg = new ProgressDialog(this);
         	dlg.setMessage("请稍候，正在修改密码...");
+        	dlg.setCanceledOnTouchOutside(false);
+        	dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			// The server call cannot be stopped; the screen only stops waiting for it.
+        			requestSeq++;
+        			buttonRegister.setEnabled(true);
+        			Toast.makeText(ForgetPassword2Activity.this, "已停止等待修改结果", Toast.LENGTH_SHORT).show();
+        		}
+        	});
         	dlg.show();
     		new Thread(){
     			@Override
     			public void run(){
     				Message ms = new Message();  
+    				ms.arg1 = seq;
     				try {
     					// The same trimmed password that passed validation is sent, together with
-    					// the phone and code from the intent.
-    					result = UserDao.updatePassword(ForgetPassword2Activity.this, phone, code, editPassword.getText().toString().trim());
+    					// the phone and code from the intent. The reply travels in the message.
+    					ms.obj = UserDao.updatePassword(ForgetPassword2Activity.this, phone, code, password);
     					ms.what = msg_dateregister;  
     				} catch (Exception e) { 
-    					// Any exception is reported only as msg_dateErr, and result keeps whatever
-    					// value it had before.
+    					// Any exception is reported only as msg_dateErr, without a reply.
     					ms.what = msg_dateErr;
     					e.printStackTrace(); 
     				}
@@ -140,8 +168,17 @@
     	} 
 	}
 	
+	/**
+	 * Ends the wait for the current request. dismiss() does not count as a cancel, so requestSeq
+	 * stays as it is.
+	 */
+	private void finishRequest() {
+		dlg.dismiss();
+		buttonRegister.setEnabled(true);
+	}
+	
 	private void registerSuccess() {
-		dlg.dismiss();
+		finishRequest();
 		// A non-zero code leaves the screen open so the user can try again, with the server's
 		// message after the prefix.
 		if (result.getCode() == 0) {//修改成功
